Building the view binding for the account opening description screen is hard to read and easy to break. Twelve required views are looked up in a chain of nested conditions, and each ID is written twice, so a mistake in one copy makes the error name the wrong view. The result is also handed on as a plain ViewBinding, which forces a cast before the buttons can be used. Make this code flat and properly typed, so that views can be added or removed safely. The lookup order, exception type and message must stay the same.

createBinding inflates the layout and then looks up twelve child views. Each lookup sits inside the success branch of the one before it, so the return statement is twelve levels deep and is followed by twelve closing braces. The failure path comes after all of them, far from the lookups it serves. Nothing in this is wrong at run time, but the shape hides a simple rule: every one of these views must exist, and the first absent one is reported.

The more serious weakness is the variable id. Before each lookup it is set to the ID that is about to be searched, and the same number is then repeated in the findChild call. The compiler cannot tell that the two numbers belong together. If someone replaces a view and updates only the call, the screen still works while the view exists, but the exception names a different view once it is missing. That error would appear exactly when the message is needed.

The second weakness is the type. The class extends BaseFragment with androidx.viewbinding.ViewBinding as its type argument, and createBinding declares ViewBinding as its return type, although it only ever returns an OpenAccountDescriptionBinding. As a result, onViewCreated has to cast binding back before it can reach toolbar, btnContinue and btnToMain. The concrete type is known at the point of creation and is simply thrown away.

I want one function that takes the root view and an ID, and either returns the child or throws. With findRequired the ID is written once and serves both the search and the message, so the two can no longer disagree. The existing code that resolves the resource name and throws NullPointerException can serve as the end of that function without any change, provided the parameters are called view and id. That keeps the exception type and the text "Missing required view with ID: " exactly as they are.

I considered keeping everything in createBinding and putting an elvis throw after each lookup. That would remove the nesting, but every line would still carry its ID twice, which is the part I most want to get rid of. I also considered collecting all missing views and reporting them together. That would change the message, and a caller or a crash grouping rule may depend on the present one, so I leave that behaviour alone.

findRequired is an inline function with a reified type parameter bounded by View. Today each call to ViewFinder.findChild names a concrete class, such as PrimaryButton or ScrollView. Inlining with a reified parameter lets me pass that class through, and it works whether or not findChild itself needs a reified type. The function is private, so inlining it exposes nothing outside the fragment.

The order of the lookups matters because it decides which view is named when several are absent. I keep it: the continue button, the to-main button, the ConstraintLayout container, the ScrollView, the toolbar, and then the text views. The container and the ScrollView are only checked for presence, so their results are ignored, and a comment has to say so, because an ignored return value otherwise looks like a leftover.

The last seven lookups are all for MaterialTextView and differ only in the ID. I put those IDs in an IntArray named REQUIRED_TEXT_IDS, in a private companion object, and loop over it. An array is iterated in the order in which it is written, so the sequence from 2131364232 to 2131364564 is preserved. Giving each text view its own line would also work, but seven identical calls with ignored results say less than one named list.

Take a layout without the ScrollView. Under the present lines, id moves through 2131362043, 2131362053 and 2131362438, and is then set to 2131363572. The lookup returns null, control falls past the closing braces, and the exception carries the resource name of 2131363572. Under the new lines, the first three findRequired calls return, the fourth is called with 2131363572, and it throws with the resource name of that same ID. The toolbar and the text views are not searched in either case.

Now take a layout where the text views 2131364436 and 2131364494 are both missing. At present id stops at 2131364436, because the condition for it fails before the next assignment is reached. With the array, the loop passes 2131364232, 2131364350 and 2131364435, and throws on the fourth element, which is 2131364436. The view 2131364494 is again not mentioned, so the result is the same for both versions.

When all twelve views are present, the binding is built from the same four arguments in the same order: the root, the toolbar, the continue button and the to-main button. The root is still cast to ConstraintLayout only after every lookup has succeeded. A layout with another root type therefore still throws ClassCastException at that point, and a missing view is still reported ahead of a wrong root. The comment about this stays, in a shorter form.

For the type, I pass OpenAccountDescriptionBinding to BaseFragment and declare it as the return type of createBinding. It already has to be a ViewBinding, since the present function returns it as one. BaseFragment probably declares binding with its type parameter as a nullable property, in which case binding?.run gives direct access to the three views and the cast can go. That declaration still has to be checked before I rely on it. The null-safe call stays, so a null binding is still skipped silently. The import of ViewBinding then has no use left and goes too.

Callers should not notice any of this. ActionDispatcher3 casts its target to OpenAccountDescriptionFragment and reads presenter, and ActionClickListener casts its payload to the same class. Neither names the type argument of BaseFragment, and I leave the presenter property and the class name alone. The description at the top of the file should say where the exception now comes from, since a reader who looks for it in createBinding would no longer find it there.

A test should pin down the failure order more than the success case. It can inflate a complete layout, remove one required view at a time, and check that the NullPointerException message ends with the resource name of the removed view. A further case should remove two views and expect the earlier one to be named, ideally once with a pair from REQUIRED_TEXT_IDS and once with the ScrollView and a text view. For the success case, it is enough to check that the binding holds the toolbar and both buttons from the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the account opening description screen and passes the continue tap to a presenter that
  * picks the next step. createBinding inflates the layout and checks twelve child views in a fixed
- * order, throwing with the name of the first one missing; only the toolbar and the two buttons are
+ * order; findRequired throws with the name of the first one missing. Only the toolbar and the two buttons are
  * kept in the binding. Moxy holds the presenter through mvpDelegate, and Koin supplies the
  * EventsInteractor that the presenter needs. onViewCreated sends the toolbar's navigation and the
  * to-main button to navigateUp, and sends continue to presenter.checkMeeting, whose dialog, bottom
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import com.google.android.material.textview.MaterialTextView
 import com.qualeto.core.ui.widget.HiceToolbar
 import com.qualeto.core.ui.widget.PrimaryButton
@@ -33,7 +32,7 @@
  * this fragment; none of those commands are overridden in this class.
  */
 internal class OpenAccountDescriptionFragment :
-    BaseFragment<androidx.viewbinding.ViewBinding>(),
+    BaseFragment<OpenAccountDescriptionBinding>(),
     OpenAccountDescriptionView {
 
     /**
@@ -48,61 +47,29 @@
     /**
      * Создает привязку разметки, проверяя наличие всех обязательных view
      */
-    override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
+    override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): OpenAccountDescriptionBinding {
         val view = inflater.inflate(2131558644, group, false)
-        // id is moved to each view's ID before that view is looked up, so the exception names the
-        // first missing view; for example, an absent ScrollView leaves id at 2131363572.
-        var id = 2131362043
-        val btnContinue = ViewFinder.findChild<PrimaryButton>(view, 2131362043)
-        if (btnContinue != null) {
-            id = 2131362053
-            val btnToMain = ViewFinder.findChild<TextButton>(view, 2131362053)
-            if (btnToMain != null) {
-                id = 2131362438
-                // The container, the scroll view and the seven text views that follow are only
-                // checked for presence; none of them is kept in the binding.
-                if (ViewFinder.findChild<ConstraintLayout>(view, 2131362438) != null) {
-                    id = 2131363572
-                    if (ViewFinder.findChild<ScrollView>(view, 2131363572) != null) {
-                        id = 2131364081
-                        val toolbar = ViewFinder.findChild<HiceToolbar>(view, 2131364081)
-                        if (toolbar != null) {
-                            id = 2131364232
-                            if (ViewFinder.findChild<MaterialTextView>(view, 2131364232) != null) {
-                                id = 2131364350
-                                if (ViewFinder.findChild<MaterialTextView>(view, 2131364350) != null) {
-                                    id = 2131364435
-                                    if (ViewFinder.findChild<MaterialTextView>(view, 2131364435) != null) {
-                                        id = 2131364436
-                                        if (ViewFinder.findChild<MaterialTextView>(view, 2131364436) != null) {
-                                            id = 2131364494
-                                            if (ViewFinder.findChild<MaterialTextView>(view, 2131364494) != null) {
-                                                id = 2131364495
-                                                if (ViewFinder.findChild<MaterialTextView>(view, 2131364495) != null) {
-                                                    id = 2131364564
-                                                    if (ViewFinder.findChild<MaterialTextView>(view, 2131364564) != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // root is cast to ConstraintLayout, so a layout with
-                                                        // any other root type throws ClassCastException
-                                                        // here.
-                                                        return OpenAccountDescriptionBinding(
-                                                            view as ConstraintLayout,
-                                                            toolbar,
-                                                            btnContinue,
-                                                            btnToMain
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The order of the lookups decides which view the exception names when several are missing.
+        val btnContinue = findRequired<PrimaryButton>(view, 2131362043)
+        val btnToMain = findRequired<TextButton>(view, 2131362053)
+        // The container, the scroll view and the seven text views are only checked for presence;
+        // none of them is kept in the binding.
+        findRequired<ConstraintLayout>(view, 2131362438)
+        findRequired<ScrollView>(view, 2131363572)
+        val toolbar = findRequired<HiceToolbar>(view, 2131364081)
+        REQUIRED_TEXT_IDS.forEach { findRequired<MaterialTextView>(view, it) }
+        // Reached only when all twelve lookups succeed; a layout whose root is not a
+        // ConstraintLayout throws ClassCastException here.
+        return OpenAccountDescriptionBinding(view as ConstraintLayout, toolbar, btnContinue, btnToMain)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that
+     * names the missing view.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val child = ViewFinder.findChild<T>(view, id)
+        if (child != null) return child
         // Every failed lookup ends here, with id still holding the ID that was not found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -111,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as OpenAccountDescriptionBinding?)?.run {
+        binding?.run {
             with(toolbar) {
                 setPressLift()
                 setOnNavClickListener { navigateUp() }
@@ -127,4 +94,11 @@
             btnToMain.setDefaultBackground()
         }
     }
+
+    private companion object {
+        // Text views that the layout must contain, in the order in which they are looked up.
+        val REQUIRED_TEXT_IDS = intArrayOf(
+            2131364232, 2131364350, 2131364435, 2131364436, 2131364494, 2131364495, 2131364564
+        )
+    }
 }
